The Android platform section of the diagnostics report shows one combined "Supported ABIs" line. From that line alone you cannot tell which ABIs are 64-bit and which are 32-bit. That matters when looking into native-library or performance problems on mixed devices.

Please add separate 32-bit and 64-bit ABI entries after the existing combined one. Platforms too old to report the split should show "?", like the other fields that are missing before a given API level. A device with no ABIs of one width should show "none" rather than an empty value. All existing entries and their order stay as they are.

Today `build` adds the platform items and then the device items, ending with "Supported ABIs". That value comes from `supportedABIs()`. On API 21 and above the helper reads `Build.SUPPORTED_ABIS`. Below 21 it builds an array from the two legacy fields `Build.CPU_ABI` and `Build.CPU_ABI2`. It then joins the entries with ", " in a loop over a `StringBuilder`. The result is one flat list. The platform also exposes `Build.SUPPORTED_32_BIT_ABIS` and `Build.SUPPORTED_64_BIT_ABIS` from API 21, but the builder never reads them. Anyone reading a report has to guess the bitness from the ABI names.

I want two new items, "Supported 32-bit ABIs" and "Supported 64-bit ABIs", placed right after "Supported ABIs". That keeps every existing item in the same place and order. The environment builder creates this strategy with `true`, so the new items go into the same child "Android" section. They reach the parent through the existing `endSection` call, and the caller still gets back its own builder.

The joining loop is currently inline in `supportedABIs()`. Three lists now need the same formatting, so I move the loop into a static helper that takes a `String[]`. The helper keeps the exact ", " separator, and its comment keeps the existing example. `supportedABIs()` shrinks to choosing the array by API level and handing it to that helper. Its output is therefore unchanged for every input, including the legacy pair below 21.

The two new helpers follow the pattern of `previewAPI`, `baseOS` and `securityPatch`. They check `VERSION.SDK_INT >= 21` before touching the new fields and return "?" otherwise. I considered filling the 32-bit entry from the legacy fields on older platforms. Devices from before API 21 are effectively 32-bit. Still, that would mean reporting an inference as if it were a platform value, and the file's existing convention for fields that are absent at the running level is "?". I keep to that. The comment on the API 23 helpers says "these three helpers", and that remains accurate because those three methods are untouched. The new helpers get their own short comment about the API 21 bound. The header comment at the top of the file also gains a sentence saying the split lists show "?" before API 21.

There is one new edge case. A 32-bit-only device reports an empty `SUPPORTED_64_BIT_ABIS`, and a 64-bit-only device may report an empty 32-bit list. Joining an empty array gives "", which in a name/value report looks like a missing or broken field. So the split entries map an empty array to "none" through a small wrapper around the join helper. I deliberately leave the combined "Supported ABIs" entry on the plain join. Today it would give "" for an empty array. Switching it to "none" would change an existing value, which this feature does not ask for. In practice that array is probably never empty anyway.

An example helps. Take an API 21+ device whose combined list is {"arm64-v8a", "armeabi-v7a", "armeabi"}, whose 64-bit list is {"arm64-v8a"}, and whose 32-bit list is {"armeabi-v7a", "armeabi"}. Today the section ends with "Supported ABIs" = "arm64-v8a, armeabi-v7a, armeabi". With the new lines, that same item is followed by "Supported 32-bit ABIs" = "armeabi-v7a, armeabi" and "Supported 64-bit ABIs" = "arm64-v8a". Now take a 32-bit API 21+ device with combined list {"armeabi-v7a", "armeabi"} and an empty 64-bit list. It gets "Supported 32-bit ABIs" = "armeabi-v7a, armeabi" and "Supported 64-bit ABIs" = "none".

On an API 19 device where `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi", the combined entry stays "armeabi-v7a, armeabi" exactly as before. Both new entries read "?".

Nothing else in the class has to change. No new imports are needed, since `Build` and `VERSION` are already imported and the new fields live on `Build`. The constructor and the `createSection` behaviour are untouched. The public surface of the class is the same: the constructor and `build`. The only difference a caller sees is two extra items at the end of the Android section.

A test should pin down several things. It should check the item order, with the two new names immediately after "Supported ABIs". It should check the ", " join for multi-entry lists, "none" for an empty split list, and "?" for both split entries when the SDK level is below 21. It should also check that the combined entry's value is byte-for-byte what the old loop produced, for both the API 21+ array and the legacy pair. The `Build` fields are static finals, so such a test probably needs a framework that can shadow them per case.

@@ -4,7 +4,8 @@
  * into it. It then adds the platform items followed by the device items, closes the child section
  * if one was opened, and returns the builder it was given. Fields that only exist from API 23 show
  * as "?" on older platforms, and the ABI list is read from the fields available at the running API
- * level.
+ * level. The separate 32-bit and 64-bit ABI lists only exist from API 21 and show as "?" before
+ * that.
  */
 package com.quanenia.hitmancompanion.diagnostics.environment;
 
@@ -41,6 +42,8 @@
         section.item("Model Number", Build.MODEL);
         section.item("Build Number", Build.DISPLAY);
         section.item("Supported ABIs", supportedABIs());
+        section.item("Supported 32-bit ABIs", supported32BitABIs());
+        section.item("Supported 64-bit ABIs", supported64BitABIs());
 
 
         // `endSection` attaches the collected items to the parent; without it the child section
@@ -55,20 +58,10 @@
     }
 
     private String supportedABIs() {
-        final StringBuilder sb = new StringBuilder();
-        // Before API 21 only the two legacy single-ABI fields exist. Entries are joined with ", ",
-        // so {"arm64-v8a", "armeabi-v7a"} becomes "arm64-v8a, armeabi-v7a".
+        // Before API 21 only the two legacy single-ABI fields exist.
         final String[] abis = VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
 
-        for (int i = 0; i < abis.length; i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-
-            sb.append(abis[i]);
-        }
-
-        return sb.toString();
+        return joinABIs(abis);
     }
 
     private String previewAPI() {
@@ -84,4 +77,35 @@
     private String securityPatch() {
         return (VERSION.SDK_INT >= 23 ? VERSION.SECURITY_PATCH : "?");
     }
+
+    private String supported32BitABIs() {
+        // `SUPPORTED_32_BIT_ABIS` and `SUPPORTED_64_BIT_ABIS` only exist from API 21, so these two
+        // helpers check the level before reading them. An empty list means the device runs no code
+        // of that width and shows as "none" rather than as a blank value.
+        return VERSION.SDK_INT >= 21 ? joinABIsOrNone(Build.SUPPORTED_32_BIT_ABIS) : "?";
+    }
+
+    private String supported64BitABIs() {
+        return VERSION.SDK_INT >= 21 ? joinABIsOrNone(Build.SUPPORTED_64_BIT_ABIS) : "?";
+    }
+
+    private static String joinABIsOrNone(final String[] abis) {
+        return abis.length == 0 ? "none" : joinABIs(abis);
+    }
+
+    private static String joinABIs(final String[] abis) {
+        // Entries are joined with ", ", so {"arm64-v8a", "armeabi-v7a"} becomes
+        // "arm64-v8a, armeabi-v7a".
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < abis.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            sb.append(abis[i]);
+        }
+
+        return sb.toString();
+    }
 }
